LoginBean keeps a user's link to a third-party service in several unconnected places: flags and nicknames for QQ and WeChat, separate open ids, and thirdpartList, which may be null and whose entries use bare type numbers. Each caller has to combine these itself, and changing one leaves the others stale. The bean should answer whether a service is linked and under which nickname, with an empty text if none is known. It should also link or unlink a service in one step that keeps all these places in agreement. Re-linking replaces the earlier link. Existing accessors, fields and JSON keys stay unchanged.

The profile object describes one fact, that a user's account is linked to an outside service, in up to four ways. QQ and WeChat each have a boolean and a nickname among the private fields. QQ, WeChat and Weibo each have a public open id. And thirdpartList holds ThirdBean entries carrying an id, an int type and a nickname. Nothing in the class relates these to one another.

The cause of the trouble is that every write touches a single field. setQQcheck assigns QQcheck and nothing else, and setWeChatNickname assigns only the nickname. A screen that unlinks QQ by calling setQQcheck(false) leaves the QQ open id in place and leaves any entry of type 1 in thirdpartList. The next reader gets a different answer depending on which field it happens to consult.

Reading is awkward too. The comment on thirdpartList says it stays null when the key is absent, so a caller needs a null check, a loop, and a comparison against a number whose meaning exists only in the comment inside ThirdBean: 0 for WeChat, 1 for QQ, 2 for Weibo. That knowledge belongs to the bean, so I put the lookups and the joint updates there, next to the list.

I name those three numbers as constants on ThirdBean. The same comment lists a type 3 as well, for which I know of no flag or open id that certainly belongs to it. I therefore leave it without a constant, but all methods treat the type as a plain int, so a type 3 entry can be looked up, linked and unlinked through the list alone. appThirdpartyId might look like its partner, yet that is only a guess, so the binding methods leave the field untouched and a comment says so.

For the question whether a service is linked, I let any one source be enough: a list entry, a set flag, or a non-empty open id. The alternative is to declare the list authoritative, but a profile can arrive without the list, and then a user with QQcheck true would appear unlinked. Accepting any source is only reasonable if unlinking clears all of them, which is why the read and write sides come together.

Take a profile with QQcheck true, QQNickname "Ann" and no thirdpartList. Today a loop over the list fails on null, and a guarded loop finds nothing, although the flag says the account is linked. With the new methods, getThird(1) returns null because there really is no entry, isThirdBound(1) returns true from the flag, and getThirdNickname(1) returns "Ann".

Now let the same profile also hold a type 1 entry and the open id "q1", and unlink QQ. Today setQQcheck(false) leaves the entry, "q1" and "Ann" behind. After unbindThird(1) the flag is false, the nickname and open id are null, and the list has no type 1 entry, so isThirdBound(1) is false and getThirdNickname(1) is the empty string. An entry of type 0 in the same list survives.

The nickname lookup prefers the list entry and falls back to the single field when the entry has no text. The fallback runs only when the service counts as linked, so a leftover nickname with no flag, open id or entry behind it is not presented as a live link. It returns an empty string instead of null because its likely use is display, while getQQNickname and its WeChat counterpart keep returning exactly what is stored.

Linking takes a ThirdBean plus the open id as a separate argument. It would be shorter to treat ThirdBean.id as the open id, but nothing in the class says they are the same value, and the id may just as well identify the binding record. Keeping them apart avoids writing a wrong identifier into qqThirdpartyId. A null open id is stored as null on purpose, since the previous value belonged to the account being replaced.

Re-linking must not leave two entries of one type, so every earlier entry of that type is dropped and the new one goes at the end. I build a fresh ArrayList instead of removing in place. The field is public, so a caller may have assigned a fixed-size list on which removal throws, and a screen may still be iterating over the one it read. The consequence is that a reference taken before the call no longer reflects the profile, which the field's comment now states. Unlinking with a null list leaves it null.

Null entries inside the list are skipped by the lookup and carried over by the rebuild, because discarding them is not this feature's business. An entry whose JSON lacks a type parses as 0 and so reads as WeChat. That follows from the int field and is the same for any loop a caller writes today, so I do not try to distinguish it.

ThirdBean gains a three-argument constructor, and since that suppresses the implicit one, I declare the empty constructor explicitly. Code that creates an empty entry and fills its public fields keeps compiling, and Gson still has a constructor to call. I add no instance fields to either class, and Gson ignores static constants, so the JSON read and written keeps its keys.

Java serialization deserves a check. ThirdBean declares no serialVersionUID, so its default one depends on its members, and new constructors and constants change it. Passing objects within one running app is unaffected, but if serialized profiles are kept on disk across app versions, older ones would probably stop loading; that has to be checked before release. On the caller side, UserInfo copies values such as getNickname, getSex and openId from this bean, and none of those change.

A test should pin down the disagreements: flag only, open id only, entry only, and a stale nickname with nothing else. It should link QQ on a bean with a null list, link it again with another nickname, and expect one type 1 entry carrying the second name. It should also unlink from a list made with Arrays.asList and confirm that other types remain, and run type 3 through link and unlink to show that the QQ, WeChat and Weibo fields stay untouched.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName maps the JSON keys phone, headPic, id, aliName and alipay onto fields
  * with different names. Five getters (mobile, location, realName, alipayName, alipayId) return the
  * stored value passed through CodeUtils.getAESDecode rather than the raw field. The other
- * accessors read or write fields directly.
+ * accessors read or write fields directly, except the third-party binding methods, which treat the
+ * flags, nicknames, open ids and thirdpartList as one state.
  */
 package com.galmedex.tr897.net.model;
 
@@ -11,6 +12,7 @@
 import com.lanriren.xlib.utils.CodeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 public class LoginBean implements Serializable {
 
     private String type;
+    /**
+     * The setters of the next four fields change one field each. bindThird and unbindThird change
+     * a service's flag and nickname together with its open id and its thirdpartList entry.
+     */
     private String QQNickname;
     private boolean QQcheck;
     private boolean WeChatcheck;
@@ -29,7 +35,8 @@
     private String sex;
     /**
      * Most public fields below have no accessor and are read or assigned directly. Only level,
-     * location and age also have getters.
+     * location and age also have getters. The open ids of QQ, WeChat and Weibo are also used by the
+     * binding methods that follow thirdpartList.
      */
     public String idCard;
     public String openId;
@@ -45,6 +52,9 @@
     public String weiboThirdpartyId;
     public String inviteCode;
     public String qtvUserId;
+    /**
+     * Not tied to any ThirdBean type, so the binding methods neither read nor change it.
+     */
     public String appThirdpartyId;
     public String encrypter;
     public String sourceType;
@@ -111,6 +121,15 @@
         this.QQcheck = QQcheck;
     }
 
+    /**
+     * Sets everything this class stores about QQ outside thirdpartList.
+     */
+    private void applyQQ(boolean bound, String openId, String nickname) {
+        QQcheck = bound;
+        qqThirdpartyId = openId;
+        QQNickname = nickname;
+    }
+
     public boolean isWeChatcheck() {
         return WeChatcheck;
     }
@@ -125,6 +144,15 @@
 
     public void setWeChatNickname(String weChatNickname) {
         WeChatNickname = weChatNickname;
+    }
+
+    /**
+     * Sets everything this class stores about WeChat outside thirdpartList.
+     */
+    private void applyWeChat(boolean bound, String openId, String nickname) {
+        WeChatcheck = bound;
+        weChatThirdpartyId = openId;
+        WeChatNickname = nickname;
     }
 
     public String getBirthday() {
@@ -360,9 +388,121 @@
     public String age;
 
     /**
-     * Stays null when the key is absent, since nothing here creates a list.
+     * Stays null when the key is absent, until bindThird creates a list. bindThird and unbindThird
+     * assign a new list, so a list that was read earlier keeps its entries.
      */
     public List<ThirdBean> thirdpartList;
+
+    /**
+     * Returns the first thirdpartList entry of the given ThirdBean type, or null when there is
+     * none. A service known only from its flag or open id has no entry.
+     */
+    public ThirdBean getThird(int type) {
+        if (thirdpartList == null) {
+            return null;
+        }
+        for (ThirdBean third : thirdpartList) {
+            if (third != null && third.type == type) {
+                return third;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service counts as bound when any one source says so: a list entry, its flag or its open id.
+     */
+    public boolean isThirdBound(int type) {
+        if (getThird(type) != null) {
+            return true;
+        }
+        switch (type) {
+            case ThirdBean.TYPE_WECHAT:
+                return WeChatcheck || hasText(weChatThirdpartyId);
+            case ThirdBean.TYPE_QQ:
+                return QQcheck || hasText(qqThirdpartyId);
+            case ThirdBean.TYPE_WEIBO:
+                return hasText(weiboThirdpartyId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers the nickname of the list entry, then the single field of a bound QQ or WeChat.
+     * Returns an empty string, never null, when no nickname is known.
+     */
+    public String getThirdNickname(int type) {
+        ThirdBean third = getThird(type);
+        String name = third == null ? null : third.nickname;
+        if (!hasText(name) && isThirdBound(type)) {
+            if (type == ThirdBean.TYPE_QQ) {
+                name = QQNickname;
+            } else if (type == ThirdBean.TYPE_WECHAT) {
+                name = WeChatNickname;
+            }
+        }
+        return hasText(name) ? name : "";
+    }
+
+    /**
+     * Binds the service given by binding.type and replaces any earlier binding of that type.
+     * openId is separate from binding.id and may be null when it is not known.
+     */
+    public void bindThird(ThirdBean binding, String openId) {
+        List<ThirdBean> thirds = thirdsExcept(binding.type);
+        thirds.add(binding);
+        thirdpartList = thirds;
+        applyThird(binding.type, true, openId, binding.nickname);
+    }
+
+    /**
+     * Removes every trace of the binding, so that isThirdBound returns false afterwards.
+     */
+    public void unbindThird(int type) {
+        if (thirdpartList != null) {
+            thirdpartList = thirdsExcept(type);
+        }
+        applyThird(type, false, null, null);
+    }
+
+    /**
+     * Copies thirdpartList without the entries of the given type.
+     */
+    private List<ThirdBean> thirdsExcept(int type) {
+        List<ThirdBean> others = new ArrayList<>();
+        if (thirdpartList != null) {
+            for (ThirdBean third : thirdpartList) {
+                if (third == null || third.type != type) {
+                    others.add(third);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Types without fields of their own exist only in thirdpartList, so nothing is set for them.
+     */
+    private void applyThird(int type, boolean bound, String openId, String nickname) {
+        switch (type) {
+            case ThirdBean.TYPE_WECHAT:
+                applyWeChat(bound, openId, nickname);
+                break;
+            case ThirdBean.TYPE_QQ:
+                applyQQ(bound, openId, nickname);
+                break;
+            case ThirdBean.TYPE_WEIBO:
+                weiboThirdpartyId = openId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * The result does not depend on userid. The numeric user id comes from getUserid.
@@ -383,11 +523,30 @@
      * LoginBean.
      */
     public static class ThirdBean implements Serializable {
+
+        /**
+         * Values of type for the services that also have fields of their own in LoginBean.
+         */
+        public static final int TYPE_WECHAT = 0;
+        public static final int TYPE_QQ = 1;
+        public static final int TYPE_WEIBO = 2;
 
         public String id;
         //0:微信, 1:QQ, 2:微博, 3:七彩虹
         public int type;
         public String nickname;
 
+        /**
+         * Used by Gson and by code that fills the public fields itself.
+         */
+        public ThirdBean() {
+        }
+
+        public ThirdBean(String id, int type, String nickname) {
+            this.id = id;
+            this.type = type;
+            this.nickname = nickname;
+        }
+
     }
 }
